The filter dialog remembers which sex and time span were picked, and those saved checks outlive any single dialog. The matching JSON filter, however, can only be had from a dialog that is already on screen, so a screen that wants to query with the last saved filter has to open the dialog first. Please make the filter for the saved checks available without an instance and without showing anything. It should give exactly the values the open dialog gives for the same checks, and an empty JSON object when nothing has been saved yet. Existing calls must keep behaving as they do.

The class keeps two views of the same choice. One is the live state of the radio buttons, which getSelectedFieldstring turns into a JSON object. The other is the static map filled by initdata, which lives on after clearDialog has dropped the shared instance. Only the live state can become a filter today. The saved state can only be copied back into buttons, and the buttons exist only after onCreate has run.

That leaves an awkward gap. The data needed for the filter is already in memory and static, yet using it means showing a dialog, restoring the checks and then asking for the JSON. Calling getSelectedFieldstring on a fresh instance that has not been shown is no way round this, because its first test is tab_boy.isChecked() on a field that is still null, so it throws. PersonInMapActivity calls initdata, keeps the result of getSelectedFieldstring and also calls clearDialog, so a need to get at the last saved filter after the dialog has gone is quite natural there.

The cause is that the mapping from checks to JSON is written directly against the button fields. I want the mapping to depend on the checks alone, keyed by the same names initdata already uses. Then the open dialog and the saved state become two sources for one piece of code: the dialog reads its buttons into a temporary map, and the new static entry point hands over the saved map.

The obvious shortcut is a second chain of conditions that reads the static map and leaves getSelectedFieldstring alone. I don't want that, because these values are easy to get wrong when copied. Boy and girl are the numbers 1 and 0, while all is the string "2". The button called tab_quarter yields "300" and tab_one_hour yields "900", which does not match what their names suggest. Two copies of that table would sooner or later disagree, and the whole point is that both routes give the same filter.

Another possibility is to store the finished JSON object whenever initdata runs. That would add a second static value beside the map, to be kept in step with it, and since JSONObject is mutable, one caller's change would leak into the next caller's filter. Building a fresh object from the map on each call avoids both problems and costs next to nothing for seven booleans.

Having getSelectedFieldstring call initdata and then read the static map would also be short, but it would change behaviour quietly. Asking for the current filter would start overwriting the saved checks, and a later initView would restore something the caller never chose to save. So the live read goes into its own map, and only initdata writes to the static one. initdata uses the same reading step, which keeps the seven keys for reading buttons in a single place. It still puts every key on every call, so initView finds what it finds today.

Take boy and one hour checked and saved through initdata. With the dialog open, getSelectedFieldstring gives sex as the number 1 and time as "900", and it gives the same afterwards. Once the dialog has been cleared, the present class offers no direct way to get that object, whereas the new static method returns sex 1 and time "900" with no dialog at all. With all and tab_three_day saved it returns sex "2" and time "86400", again the same as the live path.

The empty case needs some care. Before initdata has ever run the map holds no keys, so a lookup returns null, and unboxing that in a condition would throw. Comparing with Boolean.TRUE.equals treats a missing key as unchecked, so neither sex nor time is written and the result is an empty object. That agrees with how the dialog already treats a group with nothing checked, where the key is simply left out. For the live path every key is always present, so the comparison gives the same answer as isChecked did.

One limit belongs in the method's comment: it reports what initdata last stored, not taps made since. If the user changes a button and nobody calls initdata, the saved filter keeps the old choice. Whether the activity saves at the moment a choice is confirmed still has to be checked before it relies on this. The class comment also needs a sentence, since it lists which methods must wait for the dialog and this one need not.

A test should pin down the empty object before any save, then, for each sex and time choice, that the saved filter equals the live one after initdata, including the number versus string difference for sex. It should also confirm that the saved filter survives clearDialog, and that calling getSelectedFieldstring after a fresh tap leaves the saved filter unchanged until initdata runs again.

@@ -4,7 +4,8 @@
  * through getInstance until clearDialog drops it. The saved checks live in a static map, so they
  * outlive any dialog. The buttons exist only after onCreate, so getSelectedFieldstring, initdata,
  * initView and setItemOnClick must run after the dialog is shown, and initView also needs initdata
- * to have run at least once.
+ * to have run at least once. getSavedFieldstring reads only the saved checks, so it may run at any
+ * time, even when there is no dialog.
  */
 package com.privetix.lovedating.view;
 
@@ -115,27 +116,43 @@
 	 * 选取的字段封装为JSONObject返回
 	 */
 	public JSONObject getSelectedFieldstring() {
+		return buildFieldstring(readChecks());
+	}
+
+	/**
+	 * Gives the same JSON object as getSelectedFieldstring, but for the checks last saved by
+	 * initdata, so no dialog has to be shown. Checks changed since then are not included, and the
+	 * object is empty when nothing has been saved yet.
+	 */
+	public static JSONObject getSavedFieldstring() {
+		return buildFieldstring(chosedmap);
+	}
+
+	/**
+	 * Turns checks, keyed as in readChecks, into the filter. A missing key counts as unchecked.
+	 */
+	private static JSONObject buildFieldstring(HashMap<String, Boolean> checks) {
 		JSONObject jsonobj = new JSONObject();
 		try {
 			// Boy gives the number 1, girl the number 0 and all the string "2"; with none checked
 			// the key is left out, and the time key below works the same way.
-			if (tab_boy.isChecked()) {
+			if (Boolean.TRUE.equals(checks.get("tab_boy"))) {
 				jsonobj.put("sex", 1);
-			} else if (tab_girl.isChecked()) {
+			} else if (Boolean.TRUE.equals(checks.get("tab_girl"))) {
 				jsonobj.put("sex", 0);
-			} else if (tab_all.isChecked()) {
+			} else if (Boolean.TRUE.equals(checks.get("tab_all"))) {
 				jsonobj.put("sex", "2");
 			}
 			Calendar c = Calendar.getInstance();
 			// Time values are strings of seconds, and the quarter button yields 300 and the
 			// one-hour button 900: the ids don't match the spans, the labels do.
-			if (tab_quarter.isChecked()) {
+			if (Boolean.TRUE.equals(checks.get("tab_quarter"))) {
 				jsonobj.put("time", "300");
-			} else if (tab_one_hour.isChecked()) {
+			} else if (Boolean.TRUE.equals(checks.get("tab_one_hour"))) {
 				jsonobj.put("time", "900");
-			} else if (tab_one_day.isChecked()) {
+			} else if (Boolean.TRUE.equals(checks.get("tab_one_day"))) {
 				jsonobj.put("time", "3600");
-			} else if (tab_three_day.isChecked()) {
+			} else if (Boolean.TRUE.equals(checks.get("tab_three_day"))) {
 				jsonobj.put("time", "86400");
 			}
 
@@ -150,13 +167,22 @@
 	 * instance can restore it through initView.
 	 */
 	public void initdata() {
-		chosedmap.put("tab_all", tab_all.isChecked());
-		chosedmap.put("tab_boy", tab_boy.isChecked());
-		chosedmap.put("tab_girl", tab_girl.isChecked());
-		chosedmap.put("tab_one_day", tab_one_day.isChecked());
-		chosedmap.put("tab_three_day", tab_three_day.isChecked());
-		chosedmap.put("tab_one_hour", tab_one_hour.isChecked());
-		chosedmap.put("tab_quarter", tab_quarter.isChecked());
+		chosedmap.putAll(readChecks());
+	}
+
+	/**
+	 * Reads each button's current checked state under its fixed key, leaving the saved checks alone.
+	 */
+	private HashMap<String, Boolean> readChecks() {
+		HashMap<String, Boolean> checks = new HashMap<String, Boolean>();
+		checks.put("tab_all", tab_all.isChecked());
+		checks.put("tab_boy", tab_boy.isChecked());
+		checks.put("tab_girl", tab_girl.isChecked());
+		checks.put("tab_one_day", tab_one_day.isChecked());
+		checks.put("tab_three_day", tab_three_day.isChecked());
+		checks.put("tab_one_hour", tab_one_hour.isChecked());
+		checks.put("tab_quarter", tab_quarter.isChecked());
+		return checks;
 	}
 
 	public void initView() {
